Tapping the clear-cache row on the mine tab wipes the image cache at once, with no chance to back out. The row sits in the same list as other settings rows, so a stray tap throws away every cached avatar and picture, and they all have to download again. Before clearing, the user should be asked to confirm, and the prompt should show how much cache is about to be freed. Cancelling must leave both the cache and the size on the row as they were. A prompt left open when the tab is hidden or the screen goes away should close.

Today the `sivClearCash` branch of `onClickView` acts on the first tap. It calls `GlideCatchUtil.getInstance().clear(getActivity())` and then writes the new size back with `setRightText`. Nothing sits between the tap and the loss of the cache. On a tab the user scrolls through, and next to rows like `sivAboutMine`, an accidental tap is easy. The cost is real: every avatar loaded through `GlideUtils.load` and every other cached image must be fetched again over the network.

The file already has a confirmation pattern for the other destructive action on this screen. `showLogoutDialog` builds a `CommDialog` through its builder, with a title, a content text, a cancel handler that only dismisses, and a confirm handler that dismisses and then does the work. It keeps the dialog in a field so the lambdas can reach it. The natural way to guard the cache clear is the same shape. That keeps the two prompts looking and behaving alike. It also uses only builder calls this file already makes: `setTitle`, `setContentText`, `setCancle`, `setConfirm`, `create`, `show` and `dismiss`.

I considered reusing the `logoutDialog` field for both prompts, since only one can be on screen at a time. I decided against it. The field name would then lie. A later change to one dialog's lifetime could also dismiss the other by accident. A separate field costs one line and keeps each dialog's handlers pointing at their own instance. I also considered a generic confirm helper that takes a title, a text and a runnable. With only two callers, and the logout one left as it is, that would mostly churn working code, so I keep a dedicated method beside `showLogoutDialog`.

The prompt should say how much space is involved. Otherwise the user cannot judge whether clearing is worth it. The size already comes from `GlideCatchUtil.getInstance().getCacheSize(getActivity())`, and its result is passed straight to `setRightText`. I read it once when the dialog opens and concatenate it into the content text. String concatenation works with whatever that call returns, so I don't need to know its exact type. Reading the size when the dialog opens, rather than from the row's current text, avoids showing a stale value. The row is only refreshed in `initEvent`, on later shows in `onHiddenChanged`, and after a clear, so its text can lag behind the real cache.

The confirm handler keeps today's order exactly. It clears first and then reads the size again. That way the row still ends up showing the size after clearing, which is what the existing comment in the click branch promises. That comment then moves with the logic into the new method. The branch itself becomes a single call, and its comment is rewritten to say the tap now only opens the prompt. The cancel handler only dismisses. It touches neither the cache nor `sivClearCash`.

Take the row showing some size S. Today one tap empties the cache and the row immediately shows the post-clear size. After the change, the same tap opens a dialog titled 清除缓存 whose text names S. If the user presses cancel, the cache is intact and the row still shows S. If the user presses confirm, the result matches today's single tap: the cache is cleared and the row shows the freshly read size.

Lifetime needs care. This fragment lives inside `HomeAct` as one of several tabs, and hiding happens through `onHiddenChanged`. If the user opens the prompt and the tab is then hidden, a dialog about the mine tab's cache would float over another tab. So in the `hidden` branch of `onHiddenChanged` I dismiss the cache dialog if it exists. That branch currently only logs, and the logging stays. I don't touch the `isFirst` handling in the else branch, so the show-time reload keeps its current behaviour.

When the fragment is destroyed while the prompt is open, the dialog would outlive its window and the confirm lambda could later run against a detached fragment. In that state `getActivity()` would be null when passed to `GlideCatchUtil`. Dismissing the cache dialog in `onDestroy`, before `super.onDestroy()` and next to the existing clearing of `mHomeActivity`, closes that path. Calling `dismiss` on a dialog that is no longer showing is harmless on Android, so a null check on the field is the only guard needed. The condition on `mHomeActivity` stays exactly as it is.

I leave the logout dialog's lifetime alone. It is a separate concern, and changing it here would mix two purposes. The data loading, the badge callbacks `onShowPolice` and `onShowMsg`, and `onActivityResult` are also unaffected. None of them involve the cache row.

Nothing outside this fragment changes. The generated view binding still calls `onClickView(p0)` for the `sivClearCash` id, and that call still reaches the same switch. The id list in `@OnClick` stays the same, so the binding compiles and dispatches as before. The new method is public only to match `showLogoutDialog`; nothing else needs to call it.

The behaviour a test should pin down, probably with a fragment scenario test or a manual check, covers five points. A tap on the cache row alone must leave the cache size unchanged. The dialog's text must contain the size reported at the moment it opened. Cancel must leave both the cache and the row text as they were. Confirm must clear the cache and update the row to the size read after clearing. Hiding the tab or destroying the fragment while the dialog is open must close it without a crash.

One edge case is an already empty cache. The prompt still appears and names the empty size, and confirming is then a harmless no-op, the same as today's tap. I don't special-case it, because I would have to guess at the format of `getCacheSize`'s result to recognise emptiness. A second tap on the row while the dialog is up can't happen, because the dialog is modal over the row. So there is no need to guard against building two dialogs at once.

@@ -75,6 +75,11 @@
     private UserInfo spUserInfo;
     private DeviceBean userHomeDevice;
     private CommDialog logoutDialog;
+    /**
+     * Confirmation shown before the image cache is cleared; kept apart from logoutDialog so each
+     * dialog's handlers dismiss their own instance.
+     */
+    private CommDialog clearCacheDialog;
     @BindView(R.id.emvMineCallPolice)
     ExtraMineLayout emvMineCallPolice;
     /**
@@ -109,6 +114,10 @@
         // fragment from an older HomeAct does not wipe a newer one.
         if (mHomeActivity == getActivity())
             mHomeActivity = null;
+        // A cache prompt still open when the fragment goes away is closed, so its confirm handler
+        // cannot run against a detached fragment.
+        if (clearCacheDialog != null)
+            clearCacheDialog.dismiss();
         super.onDestroy();
     }
 
@@ -143,6 +152,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             Log.e("xlee", "onHiddenChanged..onstop..hidden.."+hidden);
+            // An open cache prompt belongs to this tab, so it closes when the tab is hidden.
+            if (clearCacheDialog != null)
+                clearCacheDialog.dismiss();
         } else {
             // Hiding only logs. Showing again reloads the data and the cache size, except on the
             // first show, which just clears isFirst.
@@ -214,10 +226,8 @@
                 startActivity(intent);
                 break;
             case R.id.sivClearCash:
-                // The cache is cleared first and the size is then read again, so the row shows the
-                // size after clearing.
-                GlideCatchUtil.getInstance().clear(getActivity());
-                sivClearCash.setRightText(GlideCatchUtil.getInstance().getCacheSize(getActivity()));
+                // The tap only asks for confirmation; the cache is cleared from the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.llPersonal:
                 Intent intentPerson = new Intent(getActivity(), PersonInfoActNew.class);
@@ -278,6 +288,25 @@
     }
 
 
+    //清除缓存
+    public void showClearCacheDialog() {
+        // The current size is read when the dialog opens, so the prompt names what will be freed.
+        // Cancel leaves the cache and the row untouched. Confirm clears the cache first and then
+        // reads the size again, so the row shows the size after clearing.
+        clearCacheDialog = new CommDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setContentText("确认清除缓存（" + GlideCatchUtil.getInstance().getCacheSize(getActivity()) + "）吗？")
+                .setCancle(view -> clearCacheDialog.dismiss())
+                .setConfirm(view -> {
+                    clearCacheDialog.dismiss();
+                    GlideCatchUtil.getInstance().clear(getActivity());
+                    sivClearCash.setRightText(GlideCatchUtil.getInstance().getCacheSize(getActivity()));
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+
     @Override
     public void onGetUsedIntegralEvent(BaseResponse bean) {
 
